The font style query of the designer context is documented to take the Swing bold and italic style constants, but passing one does not compile, and one constant name in the documentation does not exist. Callers should be able to ask with those constants directly; existing string queries and implementations must keep working.

The contract of isFontStyleEnabled contradicts itself. Its comment says the style may be StyleConstants.ITALIC or StyleConstants.Bold, while the parameter is a String. In Swing these constants are declared as Object, so they do not fit, and the italic one is spelled Italic, not ITALIC. Anyone following the comment gets a compile error and has to discover that the constant must first be turned into its name.

The obvious repair is to widen the existing parameter to Object, but Helper_DesignerContext implements the method with a String parameter and would no longer satisfy the interface. A second abstract method would break it in the same way. Correcting only the comment would leave the documented use impossible. I therefore keep the String method as the one implementers provide and put a default method beside it that accepts an Object, takes its toString() and delegates. The old comment then has to speak of names, and the constants move to the new method, where they are true. The StyleConstants import only serves the links in that comment.

Today isFontStyleEnabled( StyleConstants.Bold, font ) is rejected by the compiler. With the default method it becomes isFontStyleEnabled( "bold", font ), because that is the constant's string form; StyleConstants.Italic likewise becomes "italic". A call with the String "bold" still binds to the String method, since that is the more specific overload, and the delegation cannot recurse for the same reason. A String held in an Object variable reaches the String method unchanged. A null typed as Object fails with a NullPointerException, which I accept because null names no style.

Implementations probably compare against these same names already, but that still has to be checked, as does that the module's source level allows default methods. A test should use a small implementation that records the style it receives, and pin down that Bold arrives as "bold", Italic as "italic", and that the returned boolean is passed through.

@@ -7,6 +7,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Extension interface for {@link DesignerApp} to provide specific functionality for different designer types.
@@ -56,11 +57,24 @@
     /**
      * Gets if one of the font styles is enabled.
      *
-     * @param style the font name or StyleConstants.ITALIC or StyleConstants.Bold
+     * @param style the font name or the name of a font style, e.g. "italic" or "bold"
      * @param font the font
      * @return true if enabled.
      */
     boolean isFontStyleEnabled( String style, Object font );
+
+    /**
+     * Gets if the font style of the given style constant is enabled. The constants of {@link StyleConstants} are not
+     * strings, therefore the style is requested with the name of the constant.
+     *
+     * @param style the style constant, {@link StyleConstants#Italic} or {@link StyleConstants#Bold}
+     * @param font the font
+     * @return true if enabled.
+     */
+    default boolean isFontStyleEnabled( Object style, Object font )
+    {
+        return isFontStyleEnabled( style.toString(), font );
+    }
 
     /**
      * Sets the engine to use in the fields browser.
